The message poll loop is loosely controlled. Two refresh calls that finish close together can each start a loop, and from then on the server is polled twice every interval. disable() only clears a flag: the already scheduled fetch still sits in the queue. Until it fires, the loop counts as running, so a refresh in that window does not fetch at once. A reply that arrives after disabling still stores its id and raises the new-message flag. There should be at most one loop, disabling should stop it at once, and late replies should be dropped.

The loop today is held together by three static fields: enabled, isLoading and handler. fetchGameInform sets isLoading to true, sends getMessagesSince and posts an empty message with what 0 after refreshIntervalMs. The handler's handleMessage calls fetchGameInform again. The only place that ends the loop is the early return at the top of fetchGameInform, which runs when enabled is false or the feature is missing. That and the constructor are the only places that clear isLoading.

refresh registers the device, and in the registration callback it checks isLoading. If that is false, it posts fetchGameInform through YoSDKManage.runOnMainThread. The check happens before the post, but isLoading only becomes true once fetchGameInform actually runs on the main thread. Say refresh is called twice and both registrations complete before the main thread gets to either posted callback. Both callbacks then see isLoading as false and both post a fetch. Each fetch schedules its own delayed message, and each of those reschedules itself. The result is two independent loops: two getMessagesSince requests every 300000 ms, until enabled is found false. Nothing merges them, because every loop schedules with sendEmptyMessageDelayed and nothing ever removes a queued message.

disable() sets enabled to false and nothing else. The delayed message stays in the queue, and isLoading stays true until that message fires and takes the stop branch. That can be up to five minutes. Suppose disable() is called and then refresh() a minute later. refresh sets enabled back to true, and its registration callback sees isLoading still true, so it starts nothing. The user then waits for the old message to fire, about four more minutes, before any fetch happens. The state is also muddled: a stopped loop quietly comes back to life because the flag was flipped back before its message fired.

The reply side has a similar gap. The listener passed to getMessagesSince does not know whether the loop that sent it is still wanted. If disable() runs while a request is in flight, the reply still writes pagination.getLastMsgId() into shared preferences under rms_community_datacache_name_last_msg_id. If games came back, it also calls instance.setHasChanges(true) and notifies MessageStateNotifier. The same thing happens when the singleton is rebuilt: the test base resets instance and handler by reflection, the constructor sets isLoading to false, and an old loop can still deliver into the new instance.

I want one mechanism that answers "is this callback still part of the current loop?" for scheduled messages and replies alike. A static generation counter does that. Each stop increments it, and each start first stops the old loop, so it increments as well. The delayed message carries the generation it belongs to in arg1, via handler.obtainMessage(MSG_FETCH, generation, 0). fetchGameInform takes that generation as a parameter and returns at once if it no longer matches loopGeneration. The reply listener captures the same final value and drops the reply if the generation has moved on or enabled is false.

Stopping goes into a private static stopLoop(). It increments loopGeneration, clears isLoading and, if the handler exists, calls handler.removeMessages(MSG_FETCH). MSG_FETCH is 0, the same what value the old sendEmptyMessageDelayed used. disable() calls it right after clearing enabled, so the pending fetch is gone at once. The constructor calls it in place of the bare isLoading = false, so a new singleton never inherits a live loop. startLoop() calls stopLoop() and then fetchGameInform(loopGeneration), so every new loop begins with an immediate fetch and a clean queue.

For the duplicate-loop race, the cleanest fix is to move the isLoading check into the main-thread callback instead of doing it before posting. runOnMainThread probably runs its callbacks one after another on the main looper. The first callback calls startLoop, and fetchGameInform sets isLoading to true synchronously. The second callback then sees true and does nothing. I considered always restarting the loop on refresh. That would also prevent duplicates, but every refresh would then cost an extra request, which changes how often the server is hit. Keeping the "start only if none is running" rule preserves today's rate.

As a second guard, the scheduling step calls handler.removeMessages(MSG_FETCH) before sendMessageDelayed. Even if some path ever got two fetches into the same generation, at most one message could be queued. The comment above that call still holds that the message is scheduled without waiting for the reply, so a failed fetch is retried one interval later. I extend it to mention the removal.

When the feature is missing, refresh's else branch used to set only enabled to false and rely on the next scheduled fetch to stop. It now calls disable(), which stops the loop right away, and I update its comment to match. The stop branch inside fetchGameInform stays as it is. It still covers the case where a caller writes the public enabled field directly: the next scheduled fetch sees false, clears isLoading and returns without rescheduling.

Dropping a late reply deliberately includes not storing its last message id. If the id were stored but the games were not announced, those messages would be skipped for good, because the next loop would ask for messages after them. Leaving the stored id alone means the next loop asks again from the old id and reports the same games. The listener's remaining behaviour does not change: on success it stores the id, and it sets hasChanges only when getGames() is non-empty. On failure it logs the error code.

Some examples. Two refresh calls complete back to back. Today that gives two fetches immediately and two every 300000 ms after that. With the change, the first main-thread callback starts generation n and the second sees isLoading true, so there is one fetch now and one every interval. disable() at t = 10 s, then refresh() at t = 70 s. Today the message queued for t = 300 s survives, refresh starts nothing, and the next fetch runs at t = 300 s. With the change, disable removes the message and bumps the generation, refresh finds isLoading false, and a fetch runs right after registration at about t = 70 s. A reply with lastMsgId 120 and three games arrives just after disable(). Today it stores 120 and sets hasChanges. With the change, it is ignored and the stored id keeps its earlier value.

Callers keep their API. Yodo1Community still calls getInstance().disable() and refresh(). The pages still read hasChanges, hasNewMessage and hasNewMessages and reset the flag with setHasChanges(false). The test base still resets the static fields named instance and handler, and both names are kept. loopGeneration is not reset by those tests, and it does not need to be, since only equality with the current value matters. isLoading and loopGeneration are plain statics written from disable(), which is probably called on the main thread. removeMessages is safe from any thread.

Tests should pin down the following. Two registration callbacks completing before the main looper runs leave exactly one queued fetch. After disable() the handler has no message with what 0, and isLoading is false. A refresh after disable() fetches right away, without waiting out the old interval. A reply delivered after disable() leaves the stored last message id and hasChanges untouched. A message queued with an old arg1 does nothing when it is handled.

@@ -5,7 +5,8 @@
  * asks for messages since it. It stores the returned id, sets the change flag and notifies
  * MessageStateNotifier when games came back. It then reschedules itself through a static
  * main-looper handler. The enabled, isLoading and handler fields are static and shared by the loop
- * and refresh.
+ * and refresh. At most one loop runs at a time: disable cancels the pending fetch at once, and
+ * scheduled fetches or replies that belong to a stopped loop are dropped.
  */
 package com.drateno.sdk.yoping;
 
@@ -34,8 +35,8 @@
     private static CommunityManager instance;
 
     /**
-     * True while the poll loop keeps rescheduling; only the stop branch in fetchGameInform clears
-     * it, and refresh reads it to avoid a second loop.
+     * True while the poll loop keeps rescheduling; the stop branch in fetchGameInform and stopLoop
+     * clear it, and refresh reads it on the main thread to avoid a second loop.
      */
     private static boolean isLoading;
     /**
@@ -45,17 +46,31 @@
 
     /**
      * Public and static, so any caller can switch it; the next scheduled fetch reads it and ends
-     * the loop when false.
+     * the loop when false. disable() also cancels the scheduled fetch right away.
      */
     public static boolean enabled = true;
 
     private boolean hasChanges;
     private static Handler handler = null;
+
+    /**
+     * The what value of the handler's delayed messages; removing messages with it cancels the
+     * next scheduled fetch.
+     */
+    private static final int MSG_FETCH = 0;
+
+    /**
+     * Counts loop starts and stops. Each scheduled fetch and each reply carries the value its loop
+     * was started with and is dropped once the count has moved on, so a stopped loop can neither
+     * fire again nor deliver a late reply.
+     */
+    private static int loopGeneration = 0;
 
     private CommunityManager() {
         hasChanges = false;
         enabled = true;
-        isLoading = false;
+        // A rebuilt instance must not inherit a loop that is still scheduled.
+        stopLoop();
     }
 
     public static CommunityManager getInstance() {
@@ -66,8 +81,27 @@
         return instance;
     }
 
+    // Cancels the pending fetch and invalidates replies still in flight.
+    private static void stopLoop() {
+        loopGeneration++;
+        isLoading = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_FETCH);
+        }
+    }
+
+    // Starts a new loop with an immediate fetch; any loop still scheduled is cancelled first.
+    private static void startLoop() {
+        stopLoop();
+        fetchGameInform(loopGeneration);
+    }
+
     // Fetches new messages and schedules the next fetch after refreshIntervalMs
-    private static void fetchGameInform() {
+    private static void fetchGameInform(final int generation) {
+        // A message left over from a loop that has since been stopped or replaced.
+        if (generation != loopGeneration) {
+            return;
+        }
         // Ending here without rescheduling stops the loop; a later refresh can restart it because
         // isLoading is now false.
         if (!enabled || !KryptaniumFeatureManager.hasFeature(Kryptanium.FEATURE_NOTIFICATION_AND_REWARD)) {
@@ -87,6 +121,11 @@
 
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
+                // The loop was stopped while this request was in flight. The reply is dropped
+                // without storing its id, so the next loop asks for the same messages again.
+                if (generation != loopGeneration || !enabled) {
+                    return;
+                }
                 if (responseObject.isSuccess()) {
                     GameInformPagination pagination = (GameInformPagination) responseObject.getParseObj();
                     // The new last id is stored even when the reply holds no games.
@@ -103,19 +142,21 @@
                 }
             }
         });
-        // Created once and reused; each delayed message calls fetchGameInform again, which forms
-        // the loop.
+        // Created once and reused; each delayed message calls fetchGameInform again with the
+        // generation it was scheduled for, which forms the loop.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    fetchGameInform();
+                    fetchGameInform(msg.arg1);
                 }
             };
         }
         // Scheduled right after sending the request, without waiting for the result, so a failed
-        // fetch is still retried in five minutes.
-        handler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+        // fetch is still retried in five minutes. Any message still queued is removed first so
+        // that at most one fetch is ever pending.
+        handler.removeMessages(MSG_FETCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FETCH, generation, 0), refreshIntervalMs);
     }
 
     public void refresh() {
@@ -131,26 +172,29 @@
                         @Override
                         public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
                             // The registration result is not checked; the loop starts on success
-                            // or failure unless one is already running.
-                            if (!isLoading) {
-                                YoSDKManage.getInstance().runOnMainThread(new MessageCallback() {
-
-                                    @Override
-                                    public void onMessage(Message msg) {
-                                        fetchGameInform();
+                            // or failure unless one is already running. The check runs on the main
+                            // thread, where the loop state changes, so two registrations that finish
+                            // close together start one loop and not two.
+                            YoSDKManage.getInstance().runOnMainThread(new MessageCallback() {
+
+                                @Override
+                                public void onMessage(Message msg) {
+                                    if (!isLoading) {
+                                        startLoop();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
         } else {
-            // Without the feature, the next scheduled fetch finds enabled false and stops.
-            enabled = false;
+            // Without the feature, the loop is stopped at once instead of at the next fetch.
+            disable();
         }
     }
 
     public void disable() {
         enabled = false;
+        stopLoop();
     }
 
     public boolean hasChanges() {
